A list entry is built by one of three constructors, and the integer memory field means different things depending on which one was used: a memory size for app and process rows, but a drawable resource id for the fixed menu rows. Nothing on an entry says which kind it is, so code that reads that field has to know in advance where the entry came from. Entries should report what kind they are, and offer a safe way to read the field as an icon or as a byte size.

The class is a plain value holder for the list adapters, and its header comment already states that which fields carry meaning depends on the constructor used. The `pss` field is the sharpest case. Its doc comment says it is a memory size that the process adapter multiplies by 1024 before formatting, or a drawable resource id when built with the two-argument constructor. The menu list builds its rows with a string and `R.drawable.icon_cover`, so on those entries `getPss()` returns a resource id. The task-killer adapter casts `getPss()` to long, multiplies it by 1024 and formats the result as a size.

Nothing on the object records which of those two readings applies. An entry coming out of a mixed or reused list gives no signal, and a caller can only work it out from where the entry was built. Handing a menu entry to size formatting would quietly show the resource id times 1024 as a memory figure. Nothing would fail, and the wrong number would just look odd on screen.

I want each entry to carry a small tag naming the constructor that built it. A nested enum `Kind` with three values fits: `MENU` for the two-argument constructor, `SUMMARY` for the four-argument one that the memory summary uses (the "Cached" row with a colour), and `APP` for the eleven-argument one that fills app and process rows. The field is `final` and each of the three constructors sets it, so the compiler checks that no construction path leaves it unset. `getKind()` exposes it.

With the tag in place, two readers can interpret `pss` correctly. `getIconResId()` returns `pss` only when the kind is `MENU` and 0 otherwise. `getPssInBytes()` returns `(long) pss * 1024` for every kind except `MENU`, where it returns 0. The cast before the multiplication matches what the task-killer adapter already does, so large kilobyte values do not overflow int arithmetic. Choosing 0 as the "not applicable" value follows the header comment's rule that skipped fields keep their zero default.

I considered splitting `pss` into a separate icon field set only by the two-argument constructor. It would be cleaner, but every current caller that reads the menu icon probably does so through `getPss()`, and those callers have to keep getting the same value. Keeping the single field and adding readers that check the kind leaves `getPss()`, `setPss()` and all three constructor signatures unchanged. No line that builds or reads an entry today behaves any differently.

A second option was a set of boolean checks such as "is this a menu entry". With three constructors that would mean three separate predicates, while one enum covers the same ground and lets an adapter switch on it. A boolean would also not separate the summary rows from the app rows, and those two already differ in which of `importance`, `color` and `pid` they fill.

Some edge cases need a decision. `setPss()` still writes the same field whatever the kind, so calling it on a menu entry changes the value `getIconResId()` returns. That is consistent with the field's dual role, and adding a separate icon setter would only duplicate it. A summary entry never receives `pss` from its constructor, so `getPssInBytes()` returns 0 unless a setter assigns it later, and then it returns that value times 1024, which is the correct reading. The kind cannot change after construction, which matches the fact that no setter switches an entry from one constructor's shape to another's.

Two examples. For an app entry built with `pss` 2048, `getPss()` returns 2048 both before and after this work. The new `getPssInBytes()` returns 2097152, `getIconResId()` returns 0, and `getKind()` returns `APP`. For a menu entry built with a name and `R.drawable.icon_cover`, `getPss()` still returns that resource id. `getIconResId()` returns the same id, `getPssInBytes()` returns 0 instead of the id times 1024, and `getKind()` returns `MENU`.

Two comments need updating so they stay accurate. The `pss` doc comment should point readers to the kind and to the two new readers. The header comment should say that entries now remember their constructor. The comment on the two-argument constructor still holds: it leaves value, importance and pid unset and stores an icon id in `pss`, and I will note that the entry is tagged `MENU`.

Tests should check that each constructor yields the expected kind. They should also check that `getIconResId()` and `getPssInBytes()` return 0 for the kinds they do not cover, and that a large kilobyte value such as 3000000 converts through long arithmetic to 3072000000 rather than wrapping to a negative int. Moving the adapters onto the new readers is a separate step for the adapters and does not belong in this class.

@@ -2,6 +2,8 @@
  * Carries one list entry for the list adapters, with fields filled by whichever of three
  * constructors is used and changeable through setters. Fields a constructor skips keep their
  * defaults of null or zero, which is why the adapters compare its strings with the constant first.
+ * Each entry also remembers which constructor built it, so readers can tell whether pss holds a
+ * memory size or an icon id.
  */
 package com.manager.act.pro.vo;
 
@@ -19,7 +21,8 @@
 	private Drawable drawable;
 	/**
 	 * Memory size that the process adapter multiplies by 1024 before formatting, or a drawable
-	 * resource id when built with the two-argument constructor.
+	 * resource id when built with the two-argument constructor. getKind() tells the two apart;
+	 * getPssInBytes() and getIconResId() read it for the matching kind only.
 	 */
 	private int pss;
 	/**
@@ -33,13 +36,31 @@
 	 * An empty value hides the marker icon in the selected-list rows.
 	 */
 	private String whiteListApp; //화이트리스트의 어플명
+	/**
+	 * Which constructor built this entry; fixed for the entry's lifetime.
+	 */
+	private final Kind kind;
+	
+	/**
+	 * The shape of an entry, one per constructor.
+	 */
+	public enum Kind {
+		/** Built from a name and an icon id, which is kept in pss. */
+		MENU,
+		/** Built from a name, value, importance and color. */
+		SUMMARY,
+		/** Built with the full set of app and process fields. */
+		APP
+	}
 	
 	/**
 	 * Leaves value, importance and pid unset; the fixed menu list uses it with an icon id in pss.
+	 * The entry is tagged as Kind.MENU.
 	 */
 	public SysListVO(String name, int pss) {
 		this.name = name;
 		this.pss = pss;
+		this.kind = Kind.MENU;
 	}
 	
 	public SysListVO(String name, String value, String importance, int color) {
@@ -47,6 +68,7 @@
 		this.value = value;
 		this.importance = importance;
 		this.color = color;
+		this.kind = Kind.SUMMARY;
 	}
 	
 	public SysListVO(String rowNum, String name, String value, Drawable drawable, int pss, int app_pid, String cpu, String importance, long extCache, String appInstallSdCardFlag, String whiteListApp) {
@@ -61,6 +83,7 @@
 		this.extCache = extCache;
 		this.appInstallSdCardFlag = appInstallSdCardFlag;
 		this.whiteListApp = whiteListApp;
+		this.kind = Kind.APP;
 	}
 	
 	public String getRowNum() {
@@ -141,6 +164,24 @@
 		this.color = color;
 	}
 
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Drawable resource id of a menu entry, or 0 for any other kind.
+	 */
+	public int getIconResId() {
+		return kind == Kind.MENU ? pss : 0;
+	}
+
+	/**
+	 * Memory size in bytes, taking pss as kilobytes, or 0 for a menu entry whose pss is an icon id.
+	 */
+	public long getPssInBytes() {
+		return kind == Kind.MENU ? 0L : (long) pss * 1024;
+	}
+
 	
 	
 }
